An order list response can carry its orders under data or in a top-level list, and user_price can sit at either level. Today every screen has to know in advance which level is filled, and the two kinds of order and goods entries share no type, so display code is tied to one shape. I want to read the orders, their goods lines and the user price without knowing the shape, and still tell which level was used and reach the store and numeric status where they exist. Orders under data win if both levels hold some; with none, the list is empty. Existing getters must behave as before.

The header comment states the problem outright: orders arrive under data.list or in a top-level list, user_price appears at both levels, and "a reader has to pick the level the response actually fills". The class describes that choice and then gives no help with it. Each getter answers for its own level only, so the knowledge of which level matters has to live in whoever holds the response.

That knowledge is already spread over the callers. One order fragment works with OrderListBean.ListBean and takes the price from the top-level getUser_price, while the search activity and the second order fragment go through getData().getUser_price() and getData().getList(). Each is right only as long as its endpoint keeps sending the shape it expects. A caller that goes through getData() on a flat response gets null back and fails on the next call.

The second half of the problem is the types. The comment on the list field says the top-level list holds OrderListBean.ListBean and not DataBean.ListBean, so the two cannot be merged without converting entries. Even a caller that picks the right level ends up with a list whose element type depends on the choice, and the goods lines below it differ in the same way. Picking the level is of little use unless the result has one type.

So I need two things together: a rule for which level counts, and a common type for what comes out. For the type I add two nested interfaces, OrderEntry and GoodsLine, and let both ListBean classes and both GoodsBean classes implement them. The members are the getters the two shapes already have under the same names and types, so no getter body has to be written for them, and the compiler rejects the class if one is missing.

I consider converting flat entries into DataBean.ListBean instead, which the old comment hints at. I reject it because the flat entry has no numeric status, refund_id, sid or store, as its own comment says. A converted entry would report status 0, and nobody could tell that from a status the server really sent. An interface over what is truly common does not make up values.

A shared base class holding the common fields is the other obvious option, and it would cut the duplicate fields. But these classes are probably filled by reflection on their private fields, and moving the fields up into a parent changes what the parser has to walk. It most likely works, yet it puts every order screen at risk for a gain in tidiness only. With interfaces the fields stay exactly where they are.

The goods getter deserves a closer look, since the two classes return lists of different GoodsBean types. If OrderEntry declared List<GoodsLine>, neither would fit, because generic lists are invariant. Declaring List<? extends GoodsLine> makes the existing return types valid narrower ones, so callers that hold a concrete ListBean still get their own List<GoodsBean>, and callers that hold an OrderEntry can read each line.

Some code still needs the fields that only the data shape carries. Rather than leave callers to use instanceof and a cast on two classes with the same simple name, I give OrderEntry a method asDataEntry. In DataBean.ListBean it returns this, and in the flat ListBean it returns null. The null means that the shape has no store or status int at all, which is a different statement from a store that the response merely left out.

For the level I treat a list as filled only when it is not null and not empty. Checking for null alone would let an empty data.list hide a top-level list that really has orders. If both hold orders, data wins, since its entries carry more. If neither does, the answer is a third value, NONE, so a caller can tell an empty page from either shape. I make this a small enum, Level, and have the other two methods rest on it so that the rule exists once.

resolveOrders copies the chosen entries into a new list of OrderEntry. Returning the underlying list would force a wildcard element type on the caller, which is awkward for adapters that want a plain list and append later pages to it. Copying also means that appending does not change the response object. The list is never null, so a size check on an empty page works without a guard, and the order of entries is that of the source list.

The user price should go with the orders it is shown beside. When the top-level list is the filled one, resolveUserPrice prefers the top-level value and falls back to the one inside data. In every other case, including no orders at all, it prefers data and falls back to the top level. Only null counts as missing. An empty string is something the server sent, and I pass it on as it is. If neither level has a value the result is null, in line with how the single getters treat an absent one.

Take a response with no data, a top-level list of one order with id 7, and user_price "12.50". Today getData() is null, so getData().getUser_price() throws, and only a caller that already knows about the flat shape gets anywhere. With the new methods the level is TOP, resolveOrders gives one entry whose getId() is 7 and whose asDataEntry() is null, and the price is "12.50". Now take data with an empty list and user_price "3.00", and nothing at the top level: the level is NONE, the order list is empty, and the price is still "3.00".

Nothing existing changes for callers. getList, getData and getUser_price keep their meaning, and no field is added to any bean, so parsing sees the same members as before. I name the new methods resolve rather than get so that they do not look like further response fields. Four comments need new wording: the header, which leaves the choice to the reader, the one on the list field, which says the lists cannot be merged without conversion, and the ones on the two flat classes, which should mention the shared types. I leave moving the screens over to a separate step.

A test should parse small responses and pin down the rule: only data filled, only the top level filled, both filled with data winning, an empty data.list beside a filled top-level list, and neither present. In the mixed case with "5.00" inside data and "8.00" at the top, the price has to be "8.00", because the orders come from the top. It is also worth asserting that asDataEntry returns the very same object for a data entry and null for a flat one, that goods titles read through GoodsLine match in both shapes, and that adding to the resolved list leaves getList() untouched.

@@ -1,12 +1,14 @@
 /*
  * Order list response with two shapes. Orders may arrive under data.list, with their store and
  * numeric status, or in a top-level list that has neither. user_price appears both at the top
- * level and inside data, and phone only at the top level. A reader has to pick the level the
- * response actually fills. Every class is read-only, and the two ListBean types and their
- * GoodsBean types share names but are distinct nested classes.
+ * level and inside data, and phone only at the top level. The plain getters each read one level,
+ * while the resolve methods pick the level the response actually fills. Every class is read-only,
+ * and the two ListBean types and their GoodsBean types share names but are distinct nested
+ * classes. What they have in common is readable through OrderEntry and GoodsLine.
  */
 package com.eb.sallydiman.view.personal.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListBean {
@@ -15,8 +17,8 @@
     private String msg;
     private DataBean data;
     /**
-     * The top-level list holds OrderListBean.ListBean, not DataBean.ListBean, so the two lists
-     * cannot be merged without converting entries.
+     * The top-level list holds OrderListBean.ListBean, not DataBean.ListBean. Code that has to
+     * accept either list reads the entries as OrderEntry, see resolveOrders.
      */
     private List<ListBean> list;
     private String phone;
@@ -51,6 +53,70 @@
     }
 
     /**
+     * Tells which level holds the orders. An empty list counts as not filled, and data wins when
+     * both levels hold orders, because its entries carry more.
+     */
+    public Level resolveLevel() {
+        if (data != null && hasEntries(data.getList())) {
+            return Level.DATA;
+        }
+        if (hasEntries(list)) {
+            return Level.TOP;
+        }
+        return Level.NONE;
+    }
+
+    /**
+     * The orders of the filled level in the order received. The result is a new list, never null,
+     * so a caller may append further pages to it without changing this response.
+     */
+    public List<OrderEntry> resolveOrders() {
+        List<OrderEntry> orders = new ArrayList<>();
+        Level level = resolveLevel();
+        if (level == Level.DATA) {
+            orders.addAll(data.getList());
+        } else if (level == Level.TOP) {
+            orders.addAll(list);
+        }
+        return orders;
+    }
+
+    /**
+     * The user_price that belongs to the resolved orders. If that level leaves it out, the other
+     * level's value is used, and the result is null only when both leave it out. Without any
+     * orders the value inside data comes first.
+     */
+    public String resolveUserPrice() {
+        String dataPrice = data == null ? null : data.getUser_price();
+        if (resolveLevel() == Level.TOP) {
+            return user_price != null ? user_price : dataPrice;
+        }
+        return dataPrice != null ? dataPrice : user_price;
+    }
+
+    private static boolean hasEntries(List<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
+    /**
+     * The level of the response that holds the orders.
+     */
+    public enum Level {
+        /**
+         * Orders are in data.list and carry store and numeric status.
+         */
+        DATA,
+        /**
+         * Orders are in the top-level list and carry neither.
+         */
+        TOP,
+        /**
+         * Neither list holds an order.
+         */
+        NONE
+    }
+
+    /**
      * DataBean holds its own list and user_price, separate from the top-level fields of the same
      * names.
      */
@@ -67,7 +133,7 @@
             return user_price;
         }
 
-        public static class ListBean {
+        public static class ListBean implements OrderEntry {
 
             /**
              * id identifies the order, while refund_id and sid are separate ints. Because they are
@@ -153,6 +219,11 @@
                 return goods;
             }
 
+            @Override
+            public ListBean asDataEntry() {
+                return this;
+            }
+
             public static class StoreBean {
 
                 private String nickname;
@@ -167,7 +238,7 @@
                 }
             }
 
-            public static class GoodsBean {
+            public static class GoodsBean implements GoodsLine {
 
                 private String title;
                 private String pic;
@@ -199,11 +270,64 @@
     }
 
     /**
+     * What an order offers in both shapes. Fields that only one shape has are left out here, so
+     * that a missing value cannot be mistaken for one the server sent.
+     */
+    public interface OrderEntry {
+
+        int getId();
+
+        String getOrder_sn();
+
+        /**
+         * The display text of the status, the only form of it that both shapes carry.
+         */
+        String getStatus_name();
+
+        int getOrder_type();
+
+        int getNum();
+
+        String getAll_money();
+
+        int getPoints();
+
+        String getAdd_time();
+
+        /**
+         * The goods lines, null if the response leaves them out.
+         */
+        List<? extends GoodsLine> getGoods();
+
+        /**
+         * This entry as the data.list type, which adds status, refund_id, sid and store, or null
+         * if the entry comes from the top-level list and has none of them.
+         */
+        DataBean.ListBean asDataEntry();
+    }
+
+    /**
+     * One goods line of an order, the same in both shapes.
+     */
+    public interface GoodsLine {
+
+        String getTitle();
+
+        String getPic();
+
+        String getPrice();
+
+        String getSpec_name();
+
+        int getNum();
+    }
+
+    /**
      * Flat order entry used by the top-level list. Compared with DataBean.ListBean it has no
-     * status int, refund_id, sid or store, so code written for one shape cannot read those fields
-     * from the other.
-     */
-    public static class ListBean {
+     * status int, refund_id, sid or store, so only the fields in OrderEntry can be read from
+     * both shapes.
+     */
+    public static class ListBean implements OrderEntry {
 
         private int id;
         private String order_sn;
@@ -256,10 +380,18 @@
         }
 
         /**
+         * Always null, because a flat entry has no status int, refund_id, sid or store.
+         */
+        @Override
+        public DataBean.ListBean asDataEntry() {
+            return null;
+        }
+
+        /**
          * These goods lines have the same five fields as DataBean's goods lines but are a
-         * different class.
-         */
-        public static class GoodsBean {
+         * different class. Both can be read as GoodsLine.
+         */
+        public static class GoodsBean implements GoodsLine {
 
             private String title;
             private String pic;
